The live-map tests only check picking a single room for cleaning. Nothing checks that picking several rooms sends all of them, or that tapping an already picked room takes it back out of the selection. Both are everyday uses of the room picker.

There is also a quiet trap in the room-tapping helper. A room name that matches no label sends no touch at all, and the test carries on. A typo in a room name can therefore go unnoticed.

Add cases for choosing several rooms and for unpicking a room. Make a tap on a room name that does not exist fail the test.

Today the room picker is covered by one test, cleaningOneRoomSendsThatRoom. It takes the top activity, taps ll_map_select, taps the Bedroom label through tapRoom, then taps image_robot_start and settles for 1500 ms. It then asks the robot over IM for the map in use and gathers each room's cleanNum into a list. It expects "[0, 1, 0]" and a device state of "Cleaning". That pins down a single pick. It says nothing about a selection of more than one room, or about a pick being withdrawn. A picker that only remembers the last tap, or that ignores a second tap on a room, would still pass.

The helper tapRoom loops over the screen's regionNameList and sends a down/up pair at every label whose name equals the argument. Its own comment admits that when no label matches, no touch is sent and only the settle runs. With a single pick that mostly shows up anyway, because the cleanNum list would come back all zeros. Once a test picks two or three rooms, a misspelt second name is easy to miss. The test would then silently check something narrower than it claims. So before adding multi-room cases I want tapRoom to fail loudly on an unknown name. I track a boolean found that is set inside the matching branch. After the settle I call assertTrue with a message naming the missing room. Rooms that exist behave exactly as before: same taps, same 200 ms settle. I also rewrite the comment so it no longer promises a silent no-op.

The sequence "tap ll_map_select, tap some rooms, tap start, settle 1500" would otherwise be copied into three tests. I pull it into a helper cleanRooms that takes the room names as varargs and replays exactly those steps, taking host.top() itself. Reading the robot's cleanNums is the other repeated chunk. I put it in a helper next to robotMap that returns the list in the robot's order, so each assertion can compare its toString against a literal. cleaningOneRoomSendsThatRoom then reads as one pick and two asserts, with the same expectations it has now. Its comment about picks being made after ll_map_select moves onto that call.

I could instead extend the existing test to tap more rooms after its first assertion. I decide against that: the robot would already be cleaning, and a second start tap may mean something else. Separate tests each start from the fresh @Before state. That is where the screen has just loaded "Map 1" with its three rooms, so each case stands alone.

The first new case picks "Living room" and "Kitchen". The stand-in robot lists the rooms in the order Living room, Bedroom, Kitchen. The existing test's comment and the live-map test's "[Living room, Bedroom, Kitchen]" both rest on that order. So the expected cleanNums are "[1, 0, 1]", and the device state should read "Cleaning" as in the single-room case. Under the present helpers a misspelling such as "Kitchn" would send taps only to Living room. The robot would report "[1, 0, 0]" and the assertion would fail on the values, which is confusing. With the new check the test stops in tapRoom with "no room labelled Kitchn". That points straight at the cause.

The second new case picks Bedroom, then Kitchen, then Bedroom again. If a second tap on a picked room deselects it, the robot should get "[0, 0, 1]". A picker that keeps every room ever tapped would give "[0, 1, 1]". One that remembers only the last tap would give "[0, 1, 0]". So this single string tells all three behaviours apart. I leave out the state check here, because the first two cases already cover "Cleaning" after a start.

One edge worth noting: tapRoom taps every label sharing the name. If a map ever held two rooms with the same name, one call would pick both, and found would simply be true. That is unchanged. The check only guards against zero matches.

Another edge: cleanRooms uses the activity that is on top when it is called. All three cleaning tests call it first thing, so that is MapLaserRegionActivity, just as the existing test relied on. Varargs with a single name keeps the one-room call as short as before.

I touch nothing in the map-settings tests, the no-go zone test, or the track test. Their helpers (tap, robotMaps, robotMap, control) keep their signatures and behaviour. The new cleanNums helper calls robotMap once per use. Those are the same two IM round-trips the inline loop made before.

What the tests should pin down afterwards: one, two and re-tapped picks each map to the exact cleanNum string the robot stores, in the robot's order. Starting a pick still moves the displayed state to "Cleaning". A room name that matches no label fails at the tap rather than further down.

@@ -170,10 +170,12 @@
     /** Taps the middle of a room's label on the map. */
     private void tapRoom(Activity activity, String name) throws Exception {
         LaserMapView map = activity.findViewById(R.id.view_map_Laser);
-        // Every room with that name gets a tap; if none matches, no touch is sent and only the
-        // settle runs.
+        // Every room with that name gets a tap; if none matches, the test fails after the settle,
+        // so a misspelt name cannot pass as a tap on an empty spot.
+        boolean found = false;
         for (RegionNameBean room : rooms(activity)) {
             if (room.getRegionName().equals(name)) {
+                found = true;
                 float s = map.getScale();
                 // Converts map coordinates to view coordinates by shifting by the map offset and
                 // scaling about the view's centre. For example, width 1000, scale 2, cx 300 and dx
@@ -190,6 +192,20 @@
             }
         }
         host.settle(200);
+        assertTrue("no room labelled " + name, found);
+    }
+
+    /** Picks the named rooms on the live map, in order, and starts cleaning them. */
+    private void cleanRooms(String... names) throws Exception {
+        Activity activity = host.top();
+        // The room picks are made after ll_map_select is tapped, and the start button then sends
+        // that choice.
+        tap("ll_map_select");
+        for (String name : names) {
+            tapRoom(activity, name);
+        }
+        tap("image_robot_start");
+        host.settle(1500);
     }
 
     /** The maps as the robot now lists them. */
@@ -234,6 +250,15 @@
         return await(got);
     }
 
+    /** The cleanNum of each room in the map the robot now uses, in the robot's order. */
+    private List<String> cleanNums() throws Exception {
+        List<String> cleanNums = new ArrayList<>();
+        for (RegionNameBean room : robotMap().getRegionNames()) {
+            cleanNums.add(room.getCleanNum());
+        }
+        return cleanNums;
+    }
+
     /**
      * Both IM queries address R-LASER-1 with its auth code.
      */
@@ -267,21 +292,27 @@
 
     @Test
     public void cleaningOneRoomSendsThatRoom() throws Exception {
-        Activity activity = host.top();
-        // The room pick is made after ll_map_select is tapped, and the start button then sends
-        // that choice.
-        tap("ll_map_select");
-        tapRoom(activity, "Bedroom");
-        tap("image_robot_start");
-        host.settle(1500);
-        List<String> cleanNums = new ArrayList<>();
-        for (RegionNameBean room : robotMap().getRegionNames()) {
-            cleanNums.add(room.getCleanNum());
-        }
+        cleanRooms("Bedroom");
         // One cleanNum per room in the robot's list: only the second, Bedroom in the order the
         // screen shows, is marked "1".
-        assertEquals("[0, 1, 0]", cleanNums.toString());
+        assertEquals("[0, 1, 0]", cleanNums().toString());
         assertEquals("Cleaning", ((TextView) host.find("tv_device_state")).getText().toString());
+    }
+
+    @Test
+    public void cleaningTwoRoomsSendsBothAndLeavesTheOtherOut() throws Exception {
+        cleanRooms("Living room", "Kitchen");
+        // Living room and Kitchen, first and third in the robot's list, are marked; Bedroom is not.
+        assertEquals("[1, 0, 1]", cleanNums().toString());
+        assertEquals("Cleaning", ((TextView) host.find("tv_device_state")).getText().toString());
+    }
+
+    @Test
+    public void tappingAPickedRoomAgainLeavesItOut() throws Exception {
+        // Bedroom is picked, Kitchen is added, then Bedroom is tapped again and so unpicked: a
+        // picker that kept every tap would send "[0, 1, 1]", one that kept only the last "[0, 1, 0]".
+        cleanRooms("Bedroom", "Kitchen", "Bedroom");
+        assertEquals("[0, 0, 1]", cleanNums().toString());
     }
 
     @Test
